When the game page cannot be fetched, for example because the phone is offline or the server does not answer, the player is left on the browser's built-in error page in full screen. The only way to try again is to leave and reopen the game. On a connection failure, please ask the player whether to try again, and reload the page if they agree.

The game page is loaded by a bare `webView.loadUrl(game.url)`, and the client installed in `setWebViewClient` begins with `onPageFinished` and does nothing about failures that I can find. `WebViewClient` ignores load errors by default, so the view draws its own error page. That page offers no dependable way to reload, and on a full-screen game it looks like a broken game instead of a lost connection.

The natural hook is `onReceivedError` on that same client. I take the older overload with an error code and a failing URL. It is deprecated, but on newer platforms the default implementation of the newer overload forwards to it for the main frame only. A missing image or sound inside a running game therefore does not interrupt play, and I need neither an API level check nor new imports. For the question I use `ConfirmDialog`, which this screen probably already uses for its exit prompt, so the two should look alike.

Not every failure is worth a retry. A link with a scheme the view cannot handle fails the same way each time, so asking would only annoy. I limit the question to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Take a launch that fails with `ERROR_HOST_LOOKUP`, which is -2: today the error page simply stays, while afterwards the player is asked "The game could not be loaded. Try again?" and agreeing calls `webView.reload()`. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the error page stays as it does today and no question appears.

I prefer `reload()` to calling `loadGame(game)` again, because the page that failed may be a later one the player reached inside the game, and reloading retries that page. If the retry fails too, the callback fires again and the player is asked again, so no counter is needed. Declining only restores full screen and leaves the error page in place. I do not close the screen there, because I still have to check whether the dialog runs its second callback only on refusal or on every dismissal; closing would be wrong in the latter case. For the same reason the accept branch calls `hideSystemUi()` itself, which is harmless if it happens twice. A failure can also arrive while the activity is already finishing, and showing a dialog then risks a window exception, so `isFinishing()` is checked first.

Both `GameActivityLandscape` and `GameActivityPortrait` extend this class and get the behaviour without changes of their own. A test should call `onReceivedError` on the installed client with a connection code and expect the dialog, then accept and expect one reload. It should also pin that an unsupported scheme shows nothing, that declining does not reload, and that a finishing activity shows no dialog.

@@ -162,6 +162,14 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.addJavascriptInterface(new JsBridge(this), "Android");
 		webView.setWebViewClient(new WebViewClient(){
+			// This overload is only called for the page itself, not for images or sounds inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(isConnectionError(errorCode)) offerRetry();
+			}
+			
 			@Override
 			public void onPageFinished(final WebView view, final String url){
 				super.onPageFinished(view, url);
@@ -217,6 +225,29 @@
 		if(webView!=null) webView.onResume();
 	}
 	
+	// Failures that may go away when the page is requested again.
+	private static boolean isConnectionError(final int errorCode){
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// asks whether to reload the page that failed; declining leaves the screen as it is
+	private void offerRetry(){
+		// The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+		if(isFinishing()) return;
+		ConfirmDialog.create(this, true, null, "The game could not be loaded. Try again?", ()->{
+			hideSystemUi();
+			webView.reload();
+		}, ()->hideSystemUi()).show();
+	}
+	
 	private void loadGame(final Game game){
 		webView.loadUrl(game.url);
 	}
